When the running-process list has no entry for the current pid, h_2.d builds fallback process details that can be wrong. They always report importance 0 and are never marked as the default process, even when the app's main process is the one running. A crash report built from them then misdescribes the process. The fallback should carry the process's actual importance, and it should be marked as default exactly when its name is known and equals the app's main process name. Details found in the list, the fallback name and pid, and results for existing callers of a and b must not change.

The method d first looks in the result of c for an entry whose pid equals Process.myPid(). When there is one, it is returned as is, and its existing comment says that it carries importance and the default flag. When there is none, d calls b with only a name and a pid. The importance parameter of b then takes its default of 0, and b passes a hard-coded false to setDefaultProcess. The result looks like a complete description, yet two of its four values are constants that say nothing about the process.

The false flag is the worse of the two, because it is a definite statement that can be untrue. On API 28 and up, d already knows the process name, and the context it receives gives the main process name through applicationInfo.processName. Comparing the two settles the question, so d has what it needs and simply does not use it. The importance is a similar case: 0 is not one of the platform's importance levels, where foreground is 100 and less important processes have larger values. A reader of the details cannot tell that 0 means nobody asked.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It does not search a list for a matching pid, so it suits the very situation in which that search has come up empty. It fills in the importance but not the process name, so the existing choice between Process.myProcessName, Application.getProcessName and the empty string has to stay. I considered calling c a second time in the hope that the entry appears, but that repeats the lookup that has just failed and still needs a fallback behind it.

The flag has to pass through b, since b owns the builder calls for the fallback. I add a fourth parameter, defaultProcess, which defaults to false, so a call with one, two or three arguments builds the same details as today. Java callers do not see Kotlin defaults, and a plain fourth parameter would take the three-argument method away from them. @JvmOverloads keeps that method and also gives Java the shorter forms. The method a still passes three arguments, so its details remain non-default, and its comment now has to say so. The static field b that AppUtils assigns is separate from the function and is not affected.

Take an app on API 33 whose main process is com.example.shop, with pid 4321 in the foreground, and suppose c returns no entry for that pid. Under the present lines, d gives the name com.example.shop, pid 4321, importance 0 and a default flag of false. Under the new lines the name and pid are the same, the importance is 100 if the system reports the process as foreground, and the flag is true. If the process is com.example.shop:sync instead, the names differ and the flag stays false, while the importance is whatever the system reports for that process.

Below API 28 the name is still the empty string. It cannot equal a real main process name, so the flag stays false there. I keep it that way on purpose: assuming the main process name would label a secondary process as the default one, which replaces one wrong statement with another. The importance does improve on those versions too, because getMyMemoryState does not depend on the name.

In d I return early when the pid is found, so the name lookup and the memory state call still happen only for the fallback. The name goes into a local value because it is now needed twice, once for the details and once for the comparison. The comments on b and d and the overview at the top describe the old fallback, so they need to change as well.

A test should make the process list empty and check the fallback for a main process, for a secondary process and for an SDK level below 28, with a known importance supplied by the platform fake. It should also check that a matching entry comes back unchanged, and that b with three arguments, as well as a, still gives a default flag of false.

@@ -2,7 +2,9 @@
  * Builds Crashlytics process details for the running app, checks checkout prices for a discount,
  * and wraps Compose vertical scrolling. c lists every running process that shares this app's uid.
  * d picks the entry whose pid matches the current process. When none matches, d builds a fallback
- * through b, taking the name from whichever OS API the running SDK level offers. Instances act as
+ * through b, taking the name from whichever OS API the running SDK level offers and the importance
+ * from the system, and marking it as default when that name is the app's main process name.
+ * Instances act as
  * a ValueProvider. The companion also holds a mutable UiModeManager field that starts null, plus
  * pointer icon types built once at class initialization.
  */
@@ -106,22 +108,25 @@
     }
 
     /**
-     * Fallback details default pid and importance to 0 and are never marked as the default
-     * process.
+     * Pid and importance default to 0, and the details are marked as the default process only
+     * when the caller asks for it.
      */
+    @JvmOverloads
     fun b(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        defaultProcess: Boolean = false
     ) = ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(defaultProcess)
             .build()
 
     /**
-     * Same as b with the arguments in a different order.
+     * Same as b with the arguments in a different order; the result is never marked as the
+     * default process.
      */
     fun a(pid: Int, importance: Int, processName: String): ProcessDetails {
         return b(processName, pid, importance)
@@ -129,22 +134,24 @@
 
     /**
      * Prefers the real entry from c, which carries importance and the default flag; the fallback
-     * keeps only the name and pid.
+     * asks the system for the importance and derives the default flag from the name.
      */
     fun d(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val myPid = android.os.Process.myPid()
-        return c(context)
-                .firstOrNull { it.pid == myPid } ?: b(
-                        when {
-                            // The name comes from Process.myProcessName on API 33 and up, from
-                            // Application.getProcessName on API 28 and up, and is empty below
-                            // that.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P         -> Application.getProcessName() ?: ""
-                            else                                                   -> ""
-                        },
-                        myPid
-                )
+        c(context).firstOrNull { it.pid == myPid }?.let { return it }
+
+        val myName = when {
+            // The name comes from Process.myProcessName on API 33 and up, from
+            // Application.getProcessName on API 28 and up, and is empty below that.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P         -> Application.getProcessName() ?: ""
+            else                                                   -> ""
+        }
+        // Fills in the importance of the calling process, but not its name.
+        val myState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(myState)
+        // An empty name never equals the main process name, so an unknown process is not default.
+        return b(myName, myPid, myState.importance, myName == context.applicationInfo.processName)
     }
 
     override fun provide(): Any? {
